The application class keeps a list of weak activity references and hands it out through getActivityRefs, but nothing ever fills it, so callers always get an empty list. The app also cannot tell which activity is on top or resumed, or whether it is in the foreground. Nothing can be told when the app moves between foreground and background. The application should track its own activities through their lifecycle and answer these questions. Other code should be able to listen for foreground and background changes. Exiting the app should also close any activity that AppManager may have missed.

Today `activityRefs` is created as an empty `ArrayList` and only handed out by `getActivityRefs`. Its own comment says nothing in the class adds to it. So every caller of `getActivityRefs` gets a list that stays empty for the whole life of the process. The field promises a registry of live activities, and the weak references show that someone meant it to hold real activities without leaking them. The missing piece is whatever would add and drop entries.

An `Application` subclass is the natural owner of that bookkeeping. The platform's `Application.ActivityLifecycleCallbacks` reports every activity's created, started, resumed, paused, stopped and destroyed events in this process. Relying on each activity to register itself in a base class would miss any third-party activity, such as the picker screens from libraries. It would also repeat whatever `AppManager` probably already does for the app's own screens. A single callback object registered once covers every activity.

Registration has to happen in `onCreate`, and I put it right after `super.onCreate()`, before the big try block. That try block covers every later step, and an exception in any step skips everything after it. If registration sat inside it, a failing SDK init would leave the app silently untracked. The existing comment about the try block stays true, because the try still covers every initialisation step. The header comment at the top of the class has to change, though. It says onCreate starts everything inside one try block, and it lists what the remaining methods offer.

The tracker keeps three pieces of state next to `activityRefs`: a count of started activities, a flag for an activity stopping because of a configuration change, and a weak reference to the currently resumed activity. On create I drop cleared references and then append the new activity, so the list stays oldest first. On destroy I walk the list with an `Iterator` and remove both the destroyed activity and any reference the collector has already cleared. The resumed reference is set in `onActivityResumed` and cleared in `onActivityPaused` only if it still points at the pausing activity. That way, if callbacks ever interleave, a newer resume is not wiped out.

Foreground detection uses the usual started-count approach. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. When A opens B, the order is A paused, B created, started and resumed, then A stopped. The count therefore goes from 1 to 2 and back to 1, and never touches zero, so no false background event fires.

Rotation is the edge case that needs care. The old instance stops and is destroyed before the new one starts, so a naive count would drop to zero and come back to one, firing a background and then a foreground notification on every rotation. To avoid that, `onActivityStopped` checks `isChangingConfigurations()`. When it is true, it sets the flag and leaves the count alone. The next `onActivityStarted` sees the flag, clears it and does not increment. Take a single activity A being rotated: the count stays at 1 throughout, the old A is removed from `activityRefs` on destroy, the new A is appended on create, and no listener hears anything. With the naive count, listeners would hear a background event followed by a foreground event.

For notifications I add a small public listener interface with one method for foreground and one for background, plus add and remove methods. Adding ignores null and duplicates. Dispatch iterates over a copy, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Everything runs on the main thread, because lifecycle callbacks arrive there. The listeners are also expected to be added from UI code, so I use a plain `ArrayList` in the same style as `activityRefs` rather than a concurrent collection.

On the query side, `getActivityRefs` keeps its signature and still returns the same live list object. Code that holds on to it keeps seeing updates. Before returning, it now drops cleared references, so callers do not have to filter nulls themselves. The new `getTopActivity` walks the list from the end and returns the first activity that is still referenced and not finishing, or null. `getResumedActivity` returns the resumed one or null, and `isAppInForeground` reports whether the started count is positive.

Take an example: the app launches into activity A, the user opens B, then presses home. Under the present code, `getActivityRefs` returns an empty list at every point, and nothing can answer what is on top. Under the new code, after B is shown the list holds A then B, `getTopActivity` is B, `getResumedActivity` is B, and the app is in the foreground. After home is pressed, B stops, the count reaches 0, listeners get `onAppBackground`, `getResumedActivity` is null, and the list still holds A and B because neither is destroyed.

`exitApp` is the one existing method whose behaviour I widen. It closes activities through `AppManager.getAppManager().finishAllActivity()`, which probably only knows the activities that register themselves with it. Now that the application has its own complete list, `exitApp` also calls `finish()` on every tracked activity that is still referenced and not already finishing. It iterates a copy because the destroy callbacks will later modify `activityRefs`. The `AppManager` call stays first and unchanged. The process-kill branch under `exitProc` is untouched, and its comment only gains a mention of the extra closing.

I considered making the tracker replace `AppManager` outright, but that would change what the rest of the program relies on. Other classes probably call `AppManager` directly, and I cannot assume it holds nothing else. Adding to `exitApp` rather than swapping keeps every current caller working. I also left `goToLogin` alone. Using the top activity there to avoid `FLAG_ACTIVITY_NEW_TASK` is tempting, but it would change the task the login screen opens in, and nothing here asks for that.

The new code needs `android.app.Application` for the callback interface, `android.os.Bundle` for the create and save-state signatures, and `java.util.Iterator` for removal during iteration. Each is a plain import placed next to its neighbours. Every static helper, the `sInstance` and `appContext` fields, and the version helpers keep exactly their current behaviour, so `App.getInstance()`, `App.getAppResources()`, `App.getVideoProxyCache()` and the rest are unaffected.

A test, most practically under Robolectric since `attachBaseContext` already tolerates it, should pin down several things. After two activities are built, `getActivityRefs` returns them in creation order and `getTopActivity` returns the second. Destroying one removes it. The count reaching zero fires exactly one background notification, and starting again fires exactly one foreground notification. A configuration-change stop followed by a start fires neither. A listener that removes itself during dispatch does not break the loop. Finally, `exitApp(false)` leaves every tracked activity finishing.

One limit remains. The tracker only sees activities created after `onCreate` registers it, which in practice is all of them, since no activity can start before the application's `onCreate` returns. It also does not survive a process kill. After the process is restored, the list fills again as the system recreates activities.

@@ -1,20 +1,25 @@
 /*
  * Sets up the whole app process: attachBaseContext runs first, wrapping the base context in the
- * saved language and installing MultiDex, and then onCreate starts each library and app service in
- * a fixed order inside one try block. The database, preferences, service registry, session
+ * saved language and installing MultiDex, and then onCreate registers the activity tracker and
+ * starts each library and app service in a fixed order inside one try block. The database,
+ * preferences, service registry, session
  * manager, downloader, crash reporting, analytics, image picker and WeChat API all start there.
  * Static fields (appContext, sInstance, density, videoProxyCache) hold what onCreate produces so
- * any class can reach it through the static helpers. The remaining methods give version info, open
+ * any class can reach it through the static helpers. The activity tracker keeps the live
+ * activities, the top and resumed activity and the foreground state, and tells listeners when the
+ * app moves between foreground and background. The remaining methods give version info, open
  * the login screen and close all activities or the whole process.
  */
 package com.jallera.meldarix.commom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -57,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import popup.GuideEntity;
@@ -80,10 +86,25 @@
      */
     private int statusBarHeight = 0;
     /**
-     * Weak references so this list does not keep closed activities in memory; nothing in this
-     * class adds to it, it is only handed out by getActivityRefs.
+     * Weak references so this list does not keep closed activities in memory; the activity
+     * tracker registered in onCreate appends each activity when it is created and drops it when it
+     * is destroyed, so the list runs from oldest to newest.
      */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; the app is in the foreground while it is
+     * above 0. A stop for a configuration change does not count down.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change, so the matching start of the
+     * new instance does not count up a second time.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The activity between onResume and onPause, or null when none is resumed.
+     */
+    private WeakReference<Activity> resumedActivityRef;
 
     /**
      * Set in attachBaseContext and again in onCreate, so getInstance is non-null from the earliest
@@ -138,6 +159,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the try block, so a failing step below never leaves the app without
+        // activity tracking.
+        registerActivityLifecycleCallbacks(activityTracker);
         // One try covers every step, so an exception in any step is only printed and all later
         // steps are skipped; wxApi, for example, would then stay null.
         try {
@@ -220,6 +244,107 @@
 
     }
 
+    /**
+     * Told when the first activity of the app becomes visible and when the last one stops being
+     * visible; both calls arrive on the main thread. A configuration change triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Copy first so a listener may remove itself while it is being told.
+        List<AppStateListener> snapshot = new ArrayList<>(appStateListeners);
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Keeps activityRefs, the resumed activity and the started count in step with the activities
+     * the system creates and destroys in this process.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pruneActivityRefs();
+            activityRefs.add(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                // The new instance after a configuration change; the old one was never counted
+                // down, so the count already includes it.
+                changingConfigurations = false;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                notifyAppStateChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+                resumedActivityRef = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    notifyAppStateChanged(false);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    };
+
     private DaoMaster daoMaster;
 
 
@@ -407,11 +532,13 @@
     }
 
     /**
-     * Closes every activity through AppManager; only with exitProc true does it also call into the
+     * Closes every activity through AppManager and then finishes any tracked activity it left
+     * open; only with exitProc true does it also call into the
      * video manager and then kill the process, so nothing after this call runs.
      */
     public void exitApp(boolean exitProc) {
         AppManager.getAppManager().finishAllActivity();
+        finishTrackedActivities();
         if (exitProc) {
             //释放视频播放所使用的资源
             com.shuyu.gsyvideoplayer.GSYVideoManager.instance().j();
@@ -420,8 +547,61 @@
         }
     }
 
+    /**
+     * The live list of tracked activities, oldest first; references the collector has cleared are
+     * dropped before it is returned.
+     */
     public List<WeakReference<Activity>> getActivityRefs() {
+        pruneActivityRefs();
         return activityRefs;
+    }
+
+    /**
+     * The newest tracked activity that is still alive and not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activity = activityRefs.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity that is resumed right now, or null while none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivityRef == null ? null : resumedActivityRef.get();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void finishTrackedActivities() {
+        // Copy first: the destroy callbacks that follow finish() change activityRefs.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityRefs);
+        for (WeakReference<Activity> ref : snapshot) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void pruneActivityRefs() {
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
